When a Facebook token refresh succeeds but encrypting the new token yields null instead of throwing, the callback does nothing. The stale login stays stored, the pending comment action is never run, and no Dimensions event is posted. The user's action disappears without any response, and the app keeps a login it cannot use. A null encryption result should be handled exactly like an encryption exception or a failed refresh: the stored login is removed and a Dimensions event with the same extra and action is posted. The header and inline comments should describe this.

This callback has three outcomes today. If encryption of the refreshed token throws, the catch block routes to OnTokenRefreshFailed. If it returns a value, the login is saved and the action is dispatched. If it returns null, the `if (encodeToken != null)` guard skips everything and the method just returns. The inline comment even states this: nothing is saved or dispatched, and no Dimensions event is posted. So the behaviour is deliberate in form, but it leaves the flow with no result at all.

The cause is that the null result was only treated as "nothing to save", not as a failure. Yet a null from NetworkUtils.encrypt means the same thing for this flow as an exception from it. There is no usable encrypted token, so the login cannot be brought up to date and the action cannot safely run. The exception case already expresses the right policy: delete the stored login and tell the rest of the app through a Dimensions event carrying extra and action. The null case should follow it.

I want OnTokenRefreshFailed to handle this case too, rather than copying its two statements into the success path. That keeps one place deciding what failure means. It also keeps the order the existing comment there promises: the deletion runs before the event is posted, so a Dimensions handler already finds no stored login. Handling null that way needs a FacebookException argument. The method ignores the argument, but I pass one with a short message so anything that later inspects it can tell this case apart.

Two other fixes come to mind and I reject both. One is to dispatch the action anyway without saving. That would run a comment action against a login the refresh just failed to renew, which is what the failure path exists to prevent. The other is to leave the stale row and retry the refresh later. Nothing in this class schedules retries, and the user would still get no response now. Reusing the failure route is the smallest change that gives every outcome a visible result.

Concretely, take a callback built with action 1 and extra 3. Suppose encrypt returns a non-null string. Before and after the change, getUserLogin is read, saveUserLogin is called with that string, "ET" and "FB", and dispatchAction(1, context, article, showSnackbar) runs, with no event. Now suppose encrypt returns null. Today nothing happens at all: the old login row stays, no action runs, and nobody is told. With the change, realm.executeTransaction(UserLoginDelete.INSTANCE) runs and then one Dimensions(3, 1) is posted. That is the same result an encryption exception with those values already produces.

Edge cases: if token.getToken() itself is null, encrypt probably either throws or returns null. Both now lead to the failure path, so that case is covered either way. The success path keeps its structure. Only the nesting goes away, because an early return replaces the enclosing if, and the save-then-dispatch order and arguments stay as they are. The method signatures and the public fields are unchanged, so constructing the callback with its seven arguments still works as before.

The comments have to follow the behaviour. The class header currently lists failure and encryption exceptions as the delete-and-post cases, so it gains the null result. The comment claiming no event is posted for null becomes false and is replaced. A short note on OnTokenRefreshFailed records that it is also reached from the success callback when no encrypted token can be produced.

A test should stub encrypt to return null and assert several things. saveUserLogin and dispatchAction are never called. The delete transaction executes before exactly one Dimensions event is posted, and that event carries the callback's extra and action. A second test should confirm the non-null path still saves with "ET" and "FB" and dispatches without posting any event. The existing exception test should keep producing the same single event.

@@ -2,8 +2,8 @@
  * Receives the outcome of an asynchronous Facebook access-token refresh that was started for a
  * pending comment action. On success the new token is encrypted and saved as the user's login, and
  * the captured action then runs through SocialLoginHelper.dispatchAction. On failure, or when
- * encryption throws, the stored login is deleted and a Dimensions event carrying extra and action
- * is posted on the helper's event bus.
+ * encryption throws or yields no token, the stored login is deleted and a Dimensions event carrying
+ * extra and action is posted on the helper's event bus.
  */
 package app.core;
 
@@ -48,18 +48,23 @@
             OnTokenRefreshFailed(new com.facebook.FacebookException(e.getMessage()));
             return;
         }
-        // When encrypt returns null, nothing is saved or dispatched, and no Dimensions event is
-        // posted either.
-        if (encodeToken != null) {
-            // The existing login row is read again and passed to saveUserLogin with the new
-            // encrypted token, type ET and service FB, before the action runs.
-            UserLoginItem userLoginItem = loginFlow.userStore.getUserLogin(realm);
+        // A null result from NetworkUtils.encrypt leaves nothing that could be saved as the login,
+        // so it is handled as a failed refresh too: the stale login is deleted and a Dimensions
+        // event is posted, instead of the pending action being dropped without any notice.
+        if (encodeToken == null) {
+            OnTokenRefreshFailed(new com.facebook.FacebookException("Encrypted Facebook token is null"));
+            return;
+        }
+        // The existing login row is read again and passed to saveUserLogin with the new
+        // encrypted token, type ET and service FB, before the action runs.
+        UserLoginItem userLoginItem = loginFlow.userStore.getUserLogin(realm);
 
-            loginFlow.userStore.saveUserLogin(realm, userLoginItem, encodeToken, "ET", "FB");
-            loginFlow.dispatchAction(action, context, article, showSnackbar);
-        }
+        loginFlow.userStore.saveUserLogin(realm, userLoginItem, encodeToken, "ET", "FB");
+        loginFlow.dispatchAction(action, context, article, showSnackbar);
     }
 
+    // Also reached from OnTokenRefreshed when encryption throws or produces no token, so every
+    // refresh that cannot be completed ends with the same cleanup and event.
     @Override // com.facebook.AccessToken.AccessTokenRefreshCallback
     public void OnTokenRefreshFailed(com.facebook.FacebookException error) {
         Objects.requireNonNull(loginFlow.userStore);
